Adding picks to the product comparison list handles several concerns in a single loop: splitting the text, dropping blanks and repeats, and enforcing the limit. The splitter is built in two variants, and the result depends on a flag flipped midway. Working out the maximum is also roundabout, since the default is reached by falling through an empty catch. Please simplify this so each rule is stated once and can be read by itself. Behaviour must stay exactly the same: accepted products, their order, the return value, the limit and its default, and what is kept in the session.

The add method does three jobs at once today. It chooses between two ways of constructing a StringTokenizer, it walks the tokens while trimming them and skipping the blank or already known ones, and it compares the size of m_products with the maximum for each token that is left. The answer for the caller lives in allAdded, which starts as true and is flipped inside the loop. None of this is wrong, but two continue statements with different meanings sit a few lines apart: one means the token is irrelevant, the other means the shopper has been refused something. Whoever touches the limit has to read the parsing as well.

The cause is that the set of picks is never built as a thing of its own. Blanks and repeats are a property of the incoming text, while the limit is a question about how many new products still fit. Once the text has been turned into an ordered set of distinct IDs and the ones already held are taken out, the limit is plain arithmetic: count the free places, take that many from the front, and report whether that was all of them. So I want a private helper, splitPicks, that only parses, and an add that only decides.

A LinkedHashSet fits the parsing step because it drops repeats and keeps first-seen order, which is the order in which the present loop appends. I considered turning m_products itself into such a set, since the contains check makes it behave like one. I decide against it: the class is Serializable and its instances live in a session attribute, so sessions written before the change may be read after it. The field keeps its name and its List type, and everything I introduce is private, which the default serial version computation does not count for static fields and methods. The set exists only for the duration of a call.

The two tokenizer constructions collapse once the whitespace default is spelled out. The one-argument StringTokenizer constructor is documented to split on space, tab, newline, carriage return and form feed, so a WHITESPACE constant with those five characters gives the same tokens, and the only choice left is which delimiter string to pass. A null or empty separator still selects whitespace. I keep the multi-character behaviour too: each character of the separator is a delimiter by itself, because that is what the two-argument constructor already does.

Take a list holding A, a preference of 3, the separator "," and the input "B, A,,B, C, D". Today B is appended, A and the second B are skipped, C is appended as the third product, and D finds the size at 3, so allAdded becomes false. The list ends as A, B, C. With the new lines splitPicks gives B, A, C, D, removing the held products leaves B, C, D, two places are free, and accepted is 2 out of 3. The list is again A, B, C and the result is again false.

The less obvious case is a list that is already longer than the maximum, which can happen when the preference is lowered while a session is alive. With four products P1 to P4 held and a preference of 2, adding "P1 X" with no separator returns false today, because X meets a size of 4, and adding "P1 P3" returns true, because both are already there. A plain subtraction would give minus 2 free places and break subList, so free is held at zero or above. Then "P1 X" accepts 0 of 1 and returns false, while "P1 P3" leaves nothing new, accepts 0 of 0 and returns true. Nothing already held is dropped.

The null check at the top of add stays in front of everything, so a null list still returns true without the preference being looked up. For any other text the maximum is still asked for once per call, even when the text yields no picks at all.

In getMax the default is reached along two paths, a skipped if and an empty catch whose comment has to explain that execution continues below. Returning DEFAULT_MAX directly in the null case and in the catch makes both visible and removes a level of nesting. I leave the lower bound of 1 and the trimming alone, so " 5 " gives 5, "0" gives 1, and "abc" or a missing preference gives 10, as they do now.

The tests worth having pin down equivalence rather than anything new: repeats inside one input and against held products, blanks between separators, null and empty separators splitting on tabs and newlines, order after a partly refused input, and the over-full list with both known and unknown IDs. A round trip through serialization with a few products would guard the session side. CatalogUtils fetches the list from the session or creates it with the no-argument constructor, and neither is affected.

@@ -4,7 +4,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -16,6 +18,8 @@
 {
     public static final String MAX_PREFERENCE = "BusinessRule.C3_Catalog.maxComparedProducts";
     private static final int DEFAULT_MAX = 10;
+    /** Splits the list when no separator is given. */
+    private static final String WHITESPACE = " \t\n\r\f";
 
     private List m_products = new ArrayList();
 
@@ -28,22 +32,29 @@
         if (productList == null) {
             return true;
         }
-        boolean allAdded = true;
-        int max = getMax();
-        StringTokenizer st = (separator == null || separator.length() == 0)
-            ? new StringTokenizer(productList) : new StringTokenizer(productList, separator);
+        Set picks = splitPicks(productList, separator);
+        picks.removeAll(m_products);
+        List newPicks = new ArrayList(picks);
+        // the list may hold more than the maximum when the preference was lowered meanwhile
+        int free = Math.max(0, getMax() - m_products.size());
+        int accepted = Math.min(free, newPicks.size());
+        m_products.addAll(newPicks.subList(0, accepted));
+        return accepted == newPicks.size();
+    }
+
+    /** The product IDs (String) of the list, trimmed, in order, without blanks and repeats. */
+    private static Set splitPicks(String productList, String separator)
+    {
+        boolean separated = separator != null && separator.length() > 0;
+        StringTokenizer st = new StringTokenizer(productList, separated ? separator : WHITESPACE);
+        Set picks = new LinkedHashSet();
         while (st.hasMoreTokens()) {
             String id = st.nextToken().trim();
-            if (id.length() == 0 || m_products.contains(id)) {
-                continue;
+            if (id.length() > 0) {
+                picks.add(id);
             }
-            if (m_products.size() >= max) {
-                allAdded = false;
-                continue;
-            }
-            m_products.add(id);
         }
-        return allAdded;
+        return picks;
     }
 
     /** Removes a product; false when it was not in the list. */
@@ -71,13 +82,13 @@
     private static int getMax()
     {
         String s = LegacyPreferences.getString(MAX_PREFERENCE);
-        if (s != null) {
-            try {
-                return Math.max(1, Integer.parseInt(s.trim()));
-            } catch (NumberFormatException e) {
-                // default
-            }
+        if (s == null) {
+            return DEFAULT_MAX;
         }
-        return DEFAULT_MAX;
+        try {
+            return Math.max(1, Integer.parseInt(s.trim()));
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX;
+        }
     }
 }
